When the episode screen reconnects to the audio service and finds the service already working through the same playlist, it takes over the service's playlist instance but keeps showing whatever track the screen was opened on. If the service has since moved on to another episode, the screen's display no longer matches what is actually playing or paused. The screen should follow the track the service is on in that case. Some screens may want to keep their own track, so following should be on by default but possible to turn off when the connection is created.

On connect, when the screen has its own playlist, the code fetches the service's playlist. If `episode.playlist.isSamePlaylist(playlist)` holds, it only replaces `episode.playlist` with the service's instance. It does nothing about which track the screen shows. The later "set look based on player state" block only stops the ticker, and only when `episode.playlist.getCurrentIndex() == episode.currentTrack` and the service is Paused. So when the indices differ, the screen keeps showing `currentTrack` while the shared playlist points somewhere else.

The other branch, where the screen has no playlist, already does what I want. It adopts the service's playlist and calls `episode.showTrack(episode.playlist.getCurrentIndex())`. The matching-playlist case lacks that final step. I'll bring it in line by calling `showTrack` with the service's current index, using the same call shape that branch already uses.

I only want to jump when the service is actually holding a track. A stopped service pointing at some index says nothing about what the user is listening to, and the screen's own choice should win there. The code already expresses "holding a track" as a three-way comparison against `PlayerState.Preparing`, `Playing` and `Paused` in the else-if that decides whether to install the screen's playlist. I'll pull that comparison into a small private static `isActive(PlayerState)` and use it in both places. The else-if becomes `!isActive(playlist.getPlayerState())`, which by De Morgan is the same condition as the three `!=` tests joined with `&&`. The comment under it ("Only reached when the service's playlist is not preparing, playing or paused") stays true.

For the switch to turn following off, I'll add a final boolean `followServiceTrack` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new EpisodeServiceConnection(this)` in the episode activity compiles unchanged and gets the new behaviour. That is the point of the task. A setter would invite changes while a bind is in flight. A constructor argument fixes the behaviour for the life of the connection, which matches how the activity holds it in a field.

The jump needs guards. The index comes from `playlist.getCurrentIndex()`, and I only call `showTrack` when it lies in `0 .. playlist.size() - 1`. An unset or stale index must not reach the screen. The enclosing branch already ensures `playlist.size() != 0`, but a negative or too-large index is still possible in principle. I also skip the call when the index already equals `episode.currentTrack`, so the common case of reconnecting on the same track doesn't re-run the track display.

The call sits immediately after `episode.playlist = playlist`, so `showTrack` works against the shared instance, exactly as in the no-playlist branch. `showTrack` probably updates `episode.currentTrack`. If it does, the paused check further down will then see matching indices. It will go on to compare current items and stop the ticker for a paused player, which is the right look for the newly shown track. That still has to be checked in the activity. If it does not update the field, the code behaves as before for the ticker, so nothing gets worse.

Worked examples, with a five-item playlist and the screen opened with `currentTrack` 1. First, the service is Playing the same playlist at index 3. Today the screen adopts the instance and stays on track 1. With the new lines, `isActive(Playing)` is true, 3 is within 0..4 and differs from 1, so `showTrack(3)` runs. Second, the service is Stopped at index 3. Both today and after the change the screen stays on track 1, because `isActive` is false. Third, the connection is built with `followServiceTrack` false and the service is Paused at index 3. The screen stays on track 1, as today.

Nothing changes outside the matching case. The mismatch path still installs the screen's playlist only when the service is inactive. The empty-service path still installs the screen's playlist. The no-playlist path and disconnect handling are untouched. The options menu is still rebuilt after the playlist work.

The file's header comment describes the reconciliation rules, and the class Javadoc is a one-liner. The header now has to mention that a matching, active service moves the screen to the service's track unless the connection opts out, otherwise it would be incomplete. I'll also extend the class Javadoc to name the option. The inline comment next to the new call says why the jump happens.

A test should pin down several cases: a matching playlist with an active service at a different in-range index calls `showTrack` with that index; the same setup with a Stopped service does not call it; an index equal to `currentTrack` or outside the playlist does not call it; and the two-argument constructor with `false` never calls it. The else-if should still install the screen's playlist for a non-matching Stopped service, and leave a non-matching Playing, Paused or Preparing one alone.

@@ -1,7 +1,9 @@
 /*
  * Connects the episode screen to the audio service and reconciles their playlists. With a playlist
- * of its own the screen adopts the service's instance when they match, or otherwise installs its
- * own unless the service is preparing, playing or paused. Without one it takes the service's
+ * of its own the screen adopts the service's instance when they match, and then moves to the track
+ * the service is on if the service is preparing, playing or paused (unless the connection was
+ * created not to follow it). Otherwise it installs its own playlist unless the service is
+ * preparing, playing or paused. Without one it takes the service's
  * playlist when the service was set up by this screen class, and shows that track. Disconnect
  * clears the reference and bound flag.
  */
@@ -12,7 +14,8 @@
 import android.os.IBinder;
 
 /**
- * Service bind/unbind handler for AudioService
+ * Service bind/unbind handler for AudioService. By default the screen follows the service's
+ * current track when both share a playlist; this can be turned off at construction.
  */
 final class EpisodeServiceConnection implements ServiceConnection {
 
@@ -22,10 +25,27 @@
     final Podcast17353_Episode episode;
 
     /**
+     * Whether the screen moves to the service's current track when the service is already
+     * preparing, playing or paused the same playlist
+     */
+    final boolean followServiceTrack;
+
+    /**
      * Constructor
      */
     EpisodeServiceConnection(Podcast17353_Episode episode) {
+        this(episode, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param episode parent activity
+     * @param followServiceTrack true to show the service's current track when the playlists match
+     */
+    EpisodeServiceConnection(Podcast17353_Episode episode, boolean followServiceTrack) {
         this.episode = episode;
+        this.followServiceTrack = followServiceTrack;
     }
 
     @Override
@@ -46,7 +66,15 @@
                         // Sharing the service's instance keeps the screen's playlist state in step
                         // with the player.
                         episode.playlist = playlist;
-                    } else if (playlist.getPlayerState() != PlayerState.Preparing && playlist.getPlayerState() != PlayerState.Playing && playlist.getPlayerState() != PlayerState.Paused) {
+                        // When the service is already working through this playlist, show the
+                        // track it is on rather than the one the screen was opened with.
+                        if (followServiceTrack && isActive(playlist.getPlayerState())) {
+                            int index = playlist.getCurrentIndex();
+                            if (index >= 0 && index < playlist.size() && index != episode.currentTrack) {
+                                episode.showTrack(index);
+                            }
+                        }
+                    } else if (!isActive(playlist.getPlayerState())) {
                         // Only reached when the service's playlist is not preparing, playing or
                         // paused, so active playback is left in place.
                         episode.audioService.setPlaylist(episode.playlist);
@@ -98,4 +126,11 @@
         episode.audioBound = false;
         episode.audioService = null;
     }
+
+    /**
+     * Returns true if the player is preparing, playing or paused, i.e. it holds a track
+     */
+    private static boolean isActive(PlayerState state) {
+        return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+    }
 }
